The link-mic manager fires requests and notifications but forgets them immediately. After asking to link in a room, or announcing that someone joined or left, nothing in the manager can say which room the current session is in, whether our own request is still waiting, or who is currently linked. Every caller has to keep that bookkeeping itself and keep it consistent with the calls it makes. The manager should remember the session its own calls describe and let callers ask about it. Everything it sends today must stay exactly the same.

Today the singleton holds only one piece of state: the IMLinkMicStateListener it relays incoming link-mic messages to. The four outgoing methods, requestLinkMic, notifyJoin, notifyExit and endLinkMic, each call setGroupMemberRole with the room id, one of the codes 10001, 10004, 10005 or 10007, and either an empty string or a small JSON payload. Then they return. None of them records anything. The manager is the one object that sees every link-mic action the local side takes, yet it cannot answer "are we linked, and where?"

The room presenter holds its own linkRoomId and calls every one of these methods with it. It is probably also tracking on its own whether a request is outstanding and who has joined. That duplicated bookkeeping is the gap. It lives apart from the calls that define the session, so it can drift from them. A second screen that wants the same answer has nowhere to ask.

My plan is to keep a small session record inside the manager: the room id of the current session, a flag for our own pending request, and an ordered set of the user ids announced as joined. The record is updated as a side effect of the existing methods, after the setGroupMemberRole call. The room id, the codes and the payloads sent to the library stay exactly as they are. This touches no protocol and changes no signature, so every existing call from the presenter compiles and sends the same thing.

For callers, I add read-only accessors: the current link room id (null when there is none), whether a request is pending, whether a given user is linked, and a snapshot of the linked ids. The snapshot is a fresh LinkedHashSet wrapped in Collections.unmodifiableSet. That way a caller can iterate it while the manager changes its own set. A LinkedHashSet keeps join order, which a UI listing linked users will probably want.

Another option would be to derive state from incoming messages in onLinkMicMsg. That method only forwards the message through sendLinkMicMessage to the listener, and it drops our own echoes by comparing the sender with the current user id. I don't know the message kinds there without guessing at the protocol, so I won't interpret them. The outgoing calls are what this class itself decides to send, and their meaning is clear from the comments: apply for link-mic, notify join, notify exit, end link-mic. Tracking from them rests only on what the file already knows.

Room changes need a rule. A private helper, moveToRoom, clears the joined set and switches linkRoomId when the given room differs from the tracked one, compared with Objects.equals so a null room is safe. requestLinkMic moves to its room and sets requestPending. notifyJoin moves to its room, clears requestPending, since a join in that room answers the request, and adds the joiner. notifyExit removes the exiter only when the room matches the tracked one. An exit from some other room must not disturb the current session. endLinkMic clears everything, but only for the tracked room, for the same reason. When the last member exits, I leave linkRoomId set. Only endLinkMic ends the session, which matches how the presenter uses these calls.

In notifyJoin and notifyExit, the state update sits inside the existing try block, after setGroupMemberRole. If building the JSON throws, the call is skipped and the record stays untouched. That keeps the record in step with what was actually sent. The inline comment in notifyJoin says a failure "skips the call", so I extend it to mention the state as well. The class header comment describes the class as relay-plus-requests, and I add a sentence about the session record so it stays true.

Threading is the other edge. Incoming link-mic callbacks probably arrive on an IM library thread, while the presenter calls the request methods and would read the state from the UI thread. I guard every read and write of the three fields with the instance monitor: synchronized blocks in the existing methods, and synchronized accessors. moveToRoom is only called while the lock is held. The library call itself stays outside the lock, so a slow setGroupMemberRole never blocks a reader.

Here is an example. Under the present lines, requestLinkMic("r1") followed by notifyJoin("r1", "42") sends codes 10001 and 10004 with payload {"joinerID":"42"}, and afterwards the manager knows nothing. Under the new lines the same two calls send the same messages. Then getLinkRoomId() returns "r1", isRequestPending() is false, isLinked("42") is true and getLinkedUserIds() is [42]. A following notifyExit("r9", "42") sends code 10005 with {"exiterID":"42"} for r9 as before, but "42" stays linked in r1. notifyExit("r1", "42") empties the set, and endLinkMic("r1") resets the room to null.

Switching rooms is the case to watch. After notifyJoin("r1", "42"), calling requestLinkMic("r2") moves the record to r2. The set empties and requestPending becomes true. Nobody from r1 carries over into a room they never joined.

A test should pin these sequences down. Mock the message operator so the codes and payloads can be asserted unchanged. Then check the accessors after request, join, exit in the same room, exit in a foreign room, end in a foreign room, and end in the tracked room. A further check should confirm that the set returned by getLinkedUserIds() rejects modification and does not change when a later join arrives.

@@ -2,7 +2,9 @@
  * Relays link-mic messages from the IM library to one IMLinkMicStateListener, and sends link-mic
  * requests as group-member-role calls. setStateListener subscribes this singleton to the library's
  * link-mic listener list when given a listener, and unsubscribes it on null. Each request method
- * passes the room id, a fixed numeric code and a payload string to setGroupMemberRole.
+ * passes the room id, a fixed numeric code and a payload string to setGroupMemberRole. After each
+ * call it also records the session that call describes (room, pending request, linked users), so
+ * callers can ask for it instead of keeping their own copy.
  */
 package com.galmeto.im;
 
@@ -15,9 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TCLinkMicMgr implements IMLinkMicInterface {
     private static TCLinkMicMgr instance = new TCLinkMicMgr();
     private IMLinkMicStateListener stateListener;
+    private final Set<String> linkedUserIds = new LinkedHashSet<>();
+    private String linkRoomId;
+    private boolean requestPending;
 
     private TCLinkMicMgr() {
     }
@@ -54,6 +64,10 @@
      */
     public void requestLinkMic(String roomId) {
         IMManagerUser.INSTANCE.getMessageOperator().setGroupMemberRole(roomId, 10001, "");
+        synchronized (this) {
+            moveToRoom(roomId);
+            requestPending = true;
+        }
     }
 
 
@@ -63,11 +77,17 @@
 
     public void notifyJoin(String roomId, String joinerId) {
         // The payload is a JSON object with a single joinerID field; notifyExit builds the same
-        // shape with exiterID. A failure while building it is printed and skips the call.
+        // shape with exiterID. A failure while building it is printed and skips the call, leaving
+        // the recorded session untouched.
         try {
             JSONObject data = new JSONObject();
             data.put("joinerID", joinerId);
             IMManagerUser.INSTANCE.getMessageOperator().setGroupMemberRole(roomId, 10004, data.toString());
+            synchronized (this) {
+                moveToRoom(roomId);
+                requestPending = false;
+                linkedUserIds.add(joinerId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +102,11 @@
             JSONObject data = new JSONObject();
             data.put("exiterID", exitId);
             IMManagerUser.INSTANCE.getMessageOperator().setGroupMemberRole(id, 10005, data.toString());
+            synchronized (this) {
+                if (Objects.equals(linkRoomId, id)) {
+                    linkedUserIds.remove(exitId);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +118,49 @@
      */
     public void endLinkMic(String roomId) {
         IMManagerUser.INSTANCE.getMessageOperator().setGroupMemberRole(roomId, 10007, "");
+        synchronized (this) {
+            if (Objects.equals(linkRoomId, roomId)) {
+                linkedUserIds.clear();
+                linkRoomId = null;
+                requestPending = false;
+            }
+        }
+    }
+
+    /**
+     * 当前连麦房间，没有时为 null
+     */
+    public synchronized String getLinkRoomId() {
+        return linkRoomId;
+    }
+
+    /**
+     * 本端的连麦申请是否还在等待
+     */
+    public synchronized boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * 该用户是否在当前连麦中
+     */
+    public synchronized boolean isLinked(String userId) {
+        return linkedUserIds.contains(userId);
+    }
+
+    /**
+     * 当前连麦用户的快照，按加入顺序
+     */
+    public synchronized Set<String> getLinkedUserIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(linkedUserIds));
+    }
+
+    // Callers hold the monitor. Switching to another room drops the users linked in the old one.
+    private void moveToRoom(String roomId) {
+        if (!Objects.equals(linkRoomId, roomId)) {
+            linkedUserIds.clear();
+            linkRoomId = roomId;
+        }
     }
 
 }
